Reporting a place can act more than once, or after the user has moved on. If the user taps report again while the sign-in check from the first tap is still running, every check acts on its own answer, so two report screens open or two sign-up dialogs stack up. If the user leaves the details screen before the check finishes, the report screen still opens, or an error is still sent to the abandoned view. Overlapping report requests should lead to one outcome, and an answer that arrives after the screen is gone should do nothing.

openReportForPlace starts a profile lookup and acts when the lookup answers through one of three callbacks: onUserProfileRetrieved, notLoggedIn or onError. Every call gets a GetUserProfileInteractor from Koin with its own callback object, and nothing connects one call to the next. A callback therefore cannot tell whether its answer is still the one the user is waiting for.

The first symptom is repetition. The lookup is probably asynchronous, since it reports through a callback, so there is a window between the tap and the answer in which the report action can be triggered again. Both lookups then answer, and both answers are acted on. A signed-in user gets NamedToolbarActivity.startForPlaceReporting twice, and a signed-out user gets two AlertDialogs on top of each other.

The second symptom is lateness. Only notLoggedIn asks view.fragmentAddedOnActivity() before it does anything. onUserProfileRetrieved starts the report screen without asking, so a user who has already gone back can be pulled into a form they no longer want. onError calls view.showError with a string read from getView().context(), again without asking, although a view that has left its activity may no longer have a usable context. The three callbacks answer the same question, so they should agree on when an answer still counts.

Both symptoms have one cause: an answer is treated as valid merely because it arrived. The rule I want is that an answer counts only if it belongs to the latest report request, is the first answer to that request, and finds the fragment still on its activity. I put that rule into one private function, settleReportRequest, and call it at the start of each callback, so that the three cannot drift apart again.

To recognise the latest request, the presenter keeps a field named awaitedReportRequest. Each call to openReportForPlace creates a plain Any(), stores it in that field and lets the callback object capture it. settleReportRequest compares the two by identity. If they differ, it returns false. If they match, it clears the field and returns the result of view.fragmentAddedOnActivity(). The assignment happens before the interactor is executed, so a lookup that answers synchronously also finds its own request in the field.

The obvious alternative is a boolean that makes openReportForPlace ignore calls while a lookup is running. I prefer not to use it, because it depends on every lookup answering. If one lookup is dropped without reaching any callback, the flag stays set and the report action is dead for the rest of the presenter's life. When the newest request replaces the older one, a lost lookup costs nothing, because the next tap simply takes over. It also gives the right result if the two calls ever carry different places, since the place tapped last is the one that gets reported.

Take a signed-in user and a place with id 42, where openReportForPlace is called twice before any answer arrives. Under the present lines, each onUserProfileRetrieved starts the report screen, so two screens for place 42 are stacked and pressing back from the first reveals the same form again. Under the new lines, the second call puts its own object in awaitedReportRequest. The first lookup's answer does not match it and is dropped. The second lookup's answer matches, clears the field and opens a single screen. The order of the two answers does not matter, because only the second request can match.

Now take one call for the same place where the user leaves the screen and the lookup then fails. Today onError still reads the string through getView().context() and passes it to view.showError. With the rule in place, the request matches and is cleared, but fragmentAddedOnActivity() returns false, so onError returns before it touches the context. If the lookup succeeds instead, the report screen stays closed for the same reason. While the fragment is attached, a single request gives what it gives now: the report screen for any profile including null, the sign-up dialog, or the common_error_message text.

Clearing the field on the first answer also covers an interactor that answers more than once for one execution, for example with a stored profile and then a refreshed one. Whether this interactor does so still has to be checked, but the second answer would find null in the field and be dropped. The field is also cleared when the fragment is gone, so a late answer is used up and not kept for later.

One gap remains, and I accept it. If the first lookup answers and starts the report screen, and a second tap lands before that screen covers the details, the second tap is a new request and will be honoured. Closing that gap would mean disabling the control or remembering that a report was just opened, which belongs to the view and not to the handling of lookup answers. The rule here covers requests that overlap while a lookup is pending.

The field is plain mutable state without synchronisation. The callbacks already show dialogs and call the view directly, so they probably run on the main thread, the same thread as the tap, but that should be confirmed against the interactor. The state is also confined to one screen: the presenter is registered as a Koin factory, so every details screen gets its own presenter and therefore its own field.

Several comments have to follow the behaviour. The one in onUserProfileRetrieved says that any retrieved profile opens the report screen, and the one in onError says that any lookup failure shows the generic message. Both become false without the condition that the answer still counts. The remark about the fragment check in notLoggedIn moves to settleReportRequest, where the check now lives, and the overview at the top of the file gains a sentence on the rule. In notLoggedIn I use the same early return as in the other two callbacks, which takes the dialog code out of its enclosing if; the dialog's texts, buttons and return link keep their values.

Tests should use a fake GetUserProfileInteractor that holds its callback so that the test decides when it answers. With two requests pending and both answered, in either order, exactly one report screen or one dialog should result, and it should come from the second request. With fragmentAddedOnActivity() returning false, none of the three answers should start a screen, show a dialog or call showError. A second answer to the same request should have no effect, and a new request made after a settled one should work normally, so that the field cannot block later reports.

@@ -4,7 +4,8 @@
  * onPlaceDetailsRetrieved or onNoPlaceDetailsAvailable, since the presenter is injected into it as
  * its callback, and both answers hide the progress. openReportForPlace is independent of that
  * flow: it checks the user profile and either opens the report screen or, for a signed-out user,
- * offers a sign-up that links back to the report.
+ * offers a sign-up that links back to the report. Only the first answer to the latest report
+ * request is acted on, and only while the view's fragment is still on its activity.
  */
 package com.ixvivik.animaltracker.presentation.presenters.impl
 
@@ -47,6 +48,12 @@
     private val getPlaceDetailsInteractor: GetPlaceDetailsInteractor by inject { parametersOf(this@PlaceDetailsPresenterImpl) }
 
     /**
+     * Identifies the report request whose answer is still awaited, or null when there is none.
+     * Requests are compared by identity, so the object itself carries no data.
+     */
+    private var awaitedReportRequest: Any? = null
+
+    /**
      * Retrieved details of the place of interest.
      */
     override fun onPlaceDetailsRetrieved(place: PlaceDomainModel) {
@@ -79,6 +86,12 @@
     }
 
     override fun openReportForPlace(context: Context, place: PlaceViewModel) {
+        // A newer request replaces one that is still waiting for its answer, so overlapping
+        // requests lead to a single outcome. It is stored before the lookup starts, because the
+        // answer may arrive at any time after that.
+        val request = Any()
+        awaitedReportRequest = request
+
         // Only logged-in users can report a place; otherwise a sign-up is offered that returns to the report.
         getKoin()
             .get<GetUserProfileInteractor> {
@@ -88,37 +101,44 @@
                 parametersOf(
                     object : GetUserProfileInteractor.Callback {
 
-                        // Any retrieved profile, a null one included, opens the report screen; the
-                        // profile itself is never read.
+                        // Any profile retrieved for a request that still counts, a null one
+                        // included, opens the report screen; the profile itself is never read.
                         override fun onUserProfileRetrieved(userProfile: UserProfileDomainModel?) {
+                            if (!settleReportRequest(request)) {
+                                return
+                            }
+
                             NamedToolbarActivity.startForPlaceReporting(context, place)
                         }
 
                         override fun notLoggedIn() {
-                            // The dialog is built only when view.fragmentAddedOnActivity() is
-                            // true; otherwise a signed-out user gets no response.
-                            if (view.fragmentAddedOnActivity()) {
-                                // The cancel button has no listener, so it only dismisses the
-                                // dialog.
-                                val dialog = AlertDialog.Builder(context)
-                                    .setTitle(R.string.login_required_dialog_title)
-                                    .setMessage(R.string.login_required_place_report_message)
-                                    .setNegativeButton(R.string.__cancel, null)
-                                    .setPositiveButton(R.string.__continue) { _, _ ->
-                                        val uriToReturn = "animaltracker://${context.getString(R.string.host_type_places_reporting)}/${place.id}"
-                                        FullScreenActivity.startForCloudSignUp(
-                                            context,
-                                            Uri.parse(uriToReturn)
-                                        )
-                                    }.create()
+                            if (!settleReportRequest(request)) {
+                                return
+                            }
 
-                                dialog.show()
-                            }
+                            // The cancel button has no listener, so it only dismisses the dialog.
+                            val dialog = AlertDialog.Builder(context)
+                                .setTitle(R.string.login_required_dialog_title)
+                                .setMessage(R.string.login_required_place_report_message)
+                                .setNegativeButton(R.string.__cancel, null)
+                                .setPositiveButton(R.string.__continue) { _, _ ->
+                                    val uriToReturn = "animaltracker://${context.getString(R.string.host_type_places_reporting)}/${place.id}"
+                                    FullScreenActivity.startForCloudSignUp(
+                                        context,
+                                        Uri.parse(uriToReturn)
+                                    )
+                                }.create()
+
+                            dialog.show()
                         }
 
                         override fun onError(errorBundle: ErrorBundle) {
-                            // Any profile lookup failure shows the same generic message; the error
-                            // bundle's contents are not used.
+                            if (!settleReportRequest(request)) {
+                                return
+                            }
+
+                            // Any lookup failure that still counts shows the same generic message;
+                            // the error bundle's contents are not used.
                             view.showError(getView().context().getString(R.string.common_error_message))
                         }
 
@@ -127,4 +147,18 @@
             }.execute(GetUserProfileInteractor.Params())
     }
 
+    /**
+     * Settles a report request when its answer arrives and tells whether to act on that answer.
+     * This is the case only for the first answer to the latest request, and only while the view's
+     * fragment is on its activity; any other answer is dropped without a response.
+     */
+    private fun settleReportRequest(request: Any): Boolean {
+        if (awaitedReportRequest !== request) {
+            return false
+        }
+
+        awaitedReportRequest = null
+        return view.fragmentAddedOnActivity()
+    }
+
 }
